The speech bubble drawn by memeBubbleOpponent has the wrong outline in two common cases. With the default imageSize of 0, there is no image to make room for, yet a dent is still cut into the top edge next to the left corner. On short or narrow bubbles, the fixed corner radius is too large and the corners run into each other.

A bubble without an image should have a straight top edge, and corners should shrink when the bubble cannot hold them. Bubbles with an image and enough room must look as they do now. Heights below the tail's 100 px are out of scope.

The comment on memeBubbleOpponent says that the notch shrinks to a point when imageSize is 0. That is true of the notch circle, whose Rect then has no width or height. It is not true of the arc that follows, the rounded lip. The lip's Rect depends on cornerRadius as well as imageSize, so it keeps its full size when there is no image, and both arcs are drawn unconditionally.

With the defaults, cornerRadius is 68 and imageSize is 0. The notch circle collapses at (68, 0). The lip's Rect then runs from x = 62 to x = 204 and from y = 0 to y = 130, so its centre is (133, 65). Its start angle of -165 degrees lies at about (64.4, 48.2). Because forceMoveTo is false, the path first draws a straight line from (68, 0) down to that point, and then curves back up to (133, 0). The area between that line and the curve is left out of the fill, and this is the dent.

The lip only makes sense as the far side of a notch, so I want the circle and the lip to be drawn together or not at all. Putting both arcTo calls under imageSize > 0f does that. When the condition is false, the next call is the lineTo that ends at size.width - cornerRadius on y = 0. It starts from the end of the top-left corner, so the same line now draws the whole top edge.

I considered scaling the lip by imageSize so that it fades out smoothly towards 0. That would change the shape for every caller that passes a real image size, and the lip's offsets of 6 px look tuned by hand. A condition leaves those shapes alone and states the intent directly. The coordinates, angles and order of the two arcs stay as they are for a positive imageSize.

The second problem is already described in the comment on memeBubbleOpponentPath. The corner arcs stay apart only while the height is at least 100 + 2 * cornerRadius, which is 236 at the default radius. Nothing enforces this, because memeBubbleOpponent passes cornerRadius straight through. A 400 by 150 bubble has a body of only 50 px above the tail, while two stacked corners of radius 68 need 136 px. The outline therefore crosses itself, and probably leaves the bubble's own bounds near the sides.

I solve this where the path is requested. The radius becomes the smallest of cornerRadius, half the body height and 40 percent of the width. For the 400 by 150 bubble these are 68, 25 and 160, so the corners get 25 and fill the 50 px body exactly. For a 400 by 300 bubble they are 68, 100 and 160, so the radius stays 68. Doing it in memeBubbleOpponent means that the path function receives a radius that fits, and its arithmetic does not have to change.

The width limit is 40 percent rather than half because of the tail. Its left side meets the bottom edge at 0.40 of the width, so a larger bottom-left corner would already curve away at that point and leave a gap beside the tail. At a width of 150 the limit is 60, so the default radius drops slightly from 68. From a width of 170 upwards, the default radius is not limited by the width at all.

Some limits remain. Below a height of 100 the body height is negative, so I clamp the radius at 0 to avoid passing a negative one. The body still has no room above the tail there, and fixing that would mean choosing a different tail, which is a separate decision. A notch also needs enough width for the lip to end before the right corner begins, which works out as 3 * cornerRadius + imageSize - 3. I leave that to the caller, because dropping or moving a requested notch could misplace it against the image.

There is one visible side effect for bubbles with an image. The notch starts at x = cornerRadius, so when the radius is reduced, the notch moves left along with the corner. This happens only at sizes where the corners do not fit today. The comments also need to follow: the file header promises a notch on top in every case, the drawing function says that the notch shrinks to a point, and the path function describes the size requirement as if nobody handled it.

A test can draw the bubble into a bitmap and check pixels. At 400 by 300 with the defaults, the point (75, 20) lies inside the dent today and should be red afterwards. At 400 by 150, nothing should be painted outside the bubble's bounds, and the sides should be smooth. A third case with an imageSize of 60 at 400 by 300 should match the present rendering exactly, which guards the notched shape.

@@ -4,7 +4,7 @@
  * once through HomeViewModel, and MainUi reads the status and list that the view model keeps in
  * bookmarkUiState. Tapping a row opens BooksMarksActivity with the category's id and name.
  * TabLayout builds a pager-driven pill tab row, and memeBubbleOpponent fills a rounded
- * speech-bubble path with a small notch on top and a tail underneath.
+ * speech-bubble path with a tail underneath and, when an image size is given, a notch on top.
  */
 package cuet.smartkeeda.compose.ui.screens.bookmark
 
@@ -384,8 +384,8 @@
 }
 
 /**
- * Fills memeBubbleOpponentPath in solid red. With the default imageSize of 0, the top notch
- * shrinks to a point.
+ * Fills memeBubbleOpponentPath in solid red. With the default imageSize of 0, the top edge is
+ * straight. cornerRadius is an upper limit: bubbles too small for it get smaller corners.
  */
 fun DrawScope.memeBubbleOpponent(
     size: Size,
@@ -393,8 +393,14 @@
     imageSize: Float = 0f
 ) {
 
+    // Two corners have to fit into the body above the 100 px tail, and the bottom-left corner has
+    // to end before the tail, whose left side is at 40 percent of the width.
+    val fittedRadius = minOf(
+        cornerRadius, (size.height - 100f) / 2, size.width * 0.40f
+    ).coerceAtLeast(0f)
+
     drawPath(
-        path = memeBubbleOpponentPath(cornerRadius, imageSize, size),
+        path = memeBubbleOpponentPath(fittedRadius, imageSize, size),
         color = Color.Red,
         style = Fill
     )
@@ -403,8 +409,9 @@
 /**
  * Traces the outline clockwise from the left edge at y = cornerRadius. The body ends 100 px above
  * size.height, and the bottom 100 px is left for the tail. The corner arcs stay apart only while
- * the height is at least 100 + 2 * cornerRadius (236 at the default of 68) and the width is at
- * least 2 * cornerRadius plus the notch span.
+ * the height is at least 100 + 2 * cornerRadius and the width is at least 2.5 * cornerRadius.
+ * memeBubbleOpponent limits the radius to ensure this for heights of 100 px and more. A notch also
+ * needs a width of at least 3 * cornerRadius + imageSize - 3, which is left to the caller.
  */
 private fun memeBubbleOpponentPath(cornerRadius: Float, imageSize: Float, size: Size): Path =
     Path().apply {
@@ -419,28 +426,32 @@
             ), startAngleDegrees = -180.0f, sweepAngleDegrees = 90.0f, forceMoveTo = false
         )
 
-        // The notch circle has diameter imageSize and is centred on the top edge. Sweeping -165
-        // degrees from its left point dips below y = 0 and ends 15 degrees short of closing the
-        // half circle.
-        arcTo(
-            rect = Rect(
-                left = cornerRadius,
-                top = -imageSize / 2,
-                right = cornerRadius + imageSize,
-                bottom = imageSize / 2
-            ), startAngleDegrees = -180f, sweepAngleDegrees = -165f, forceMoveTo = false
-        )
-
-        // The rounded lip after the notch runs from -165 to -90 degrees and ends on the top edge
-        // at x = 2 * cornerRadius + imageSize - 3.
-        arcTo(
-            rect = Rect(
-                left = cornerRadius + imageSize - 6.0f,
-                top = 0f,
-                right = imageSize + 3 * cornerRadius,
-                bottom = cornerRadius * 2 - 6.0f
-            ), startAngleDegrees = -165f, sweepAngleDegrees = 75f, forceMoveTo = false
-        )
+        // The lip keeps its size even when imageSize is 0, so it is drawn only together with a
+        // notch. Otherwise it would cut a dent into the top edge.
+        if (imageSize > 0f) {
+            // The notch circle has diameter imageSize and is centred on the top edge. Sweeping
+            // -165 degrees from its left point dips below y = 0 and ends 15 degrees short of
+            // closing the half circle.
+            arcTo(
+                rect = Rect(
+                    left = cornerRadius,
+                    top = -imageSize / 2,
+                    right = cornerRadius + imageSize,
+                    bottom = imageSize / 2
+                ), startAngleDegrees = -180f, sweepAngleDegrees = -165f, forceMoveTo = false
+            )
+
+            // The rounded lip after the notch runs from -165 to -90 degrees and ends on the top
+            // edge at x = 2 * cornerRadius + imageSize - 3.
+            arcTo(
+                rect = Rect(
+                    left = cornerRadius + imageSize - 6.0f,
+                    top = 0f,
+                    right = imageSize + 3 * cornerRadius,
+                    bottom = cornerRadius * 2 - 6.0f
+                ), startAngleDegrees = -165f, sweepAngleDegrees = 75f, forceMoveTo = false
+            )
+        }
 
 
         lineTo(x = size.width - cornerRadius, y = 0f)
